Below Android 12, a scan that starts while location is off shows the location dialog but runs anyway. Its 15-second window drains while the user reads the dialog or sits in the settings screen, and nothing scans again once location is on. Make such a scan wait with no timeout running, then start by itself with a full window once location is on, whether it was switched on from the settings screen or elsewhere. Declining the dialog, or returning from settings with location still off, should report a failed scan immediately. Stopping the scan should also end the wait and close the dialog.

In `startScan`, the branch for versions below Android 12 checks `isLocationEnabled()` and, when location is off, builds and shows `locationDialog`. That branch has no return, so control falls through to `bluetoothAdapter?.startDiscovery()`. The comment above that call even says that discovery starts while the dialog is showing. The comment at the head of the branch says that location must be on for scanning below Android 12, so the code knows the precondition is missing and starts the scan regardless.

The timeout makes this worse. The comment after `startDiscovery` explains that a scan at 0 s and another at 10 s give one timeout at 25 s, so the window is 15 seconds from the latest start. With location off, that window opens at the same moment as the dialog. The time the user spends reading the text, opening the settings screen and finding the switch all comes out of the window.

Take an Android 11 device with location off, and a user who presses the right button and comes back after 20 seconds with location on. Today discovery starts at 0 s and the timeout reports `onScanFailed` at 15 s, while the settings screen is still in front. At 20 s nothing in the dialog branch starts another scan. A user who returns after 8 seconds does little better, because only 7 seconds remain of a discovery that began with location off.

The left button has the opposite problem. It only calls `dialog.dismiss()`, so a user who declines at 3 s still waits until 15 s to be told that the scan failed, although the outcome is already known when the button is pressed.

What is missing is a state between asked to scan and scanning. I want `startScan` to enter that state when location is off and return before discovery and the timeout. The dialog construction moves into `waitForLocation`, and `startScan` keeps a short check. If location is on, `startScan` calls `endLocationWait` and goes on to discovery as before, so every route to a real scan also clears a leftover wait.

With that, the first example changes as follows. At 0 s only the dialog appears. At 20 s the fragment resumes with `awaitingLocation` true and `isLocationEnabled()` true, so it calls `startScan`, discovery begins, and the window closes at 35 s. In the second example, the left button at 3 s calls `onDiscoveryFinished` directly, and the failure is reported at 3 s instead of 15 s.

For the return from settings, the obvious alternative is the fragment's own `startActivityForResult` with a result branch. The present code launches the screen through `requireActivity()` with request code 23, so the result goes to the activity. A host could be handling 23 itself, which would have to be checked before anyone changes it. I leave the launch alone and use `onResume`, which runs on the way back whichever component receives the result. The settings screen also returns no useful result code, so location has to be queried again in any case.

If a host does answer code 23 by calling `startScan`, that call comes before `onResume`. With location on, the scan starts, the wait is cleared, and `onResume` returns early. With location still off, `waitForLocation` begins a new wait and shows the dialog again. `locationSettingsOpened` is false by then, so `onResume` does not report a failure underneath the new dialog. Neither order starts two scans from one return.

`onResume` cannot treat every resume with location off as a refusal. The base class probably triggers the lazy load from its own resume handling, so the dialog may have been put up a moment earlier, inside `super.onResume()`. The user may also simply have left the app and come back with the dialog still showing. That is why `locationSettingsOpened` is a separate flag set by the right button. Only a return from settings with location off ends the wait as a failure, and any other resume leaves the dialog up.

Location can also be switched on from the quick settings panel while the dialog is showing. That normally causes no pause, so `onResume` alone would miss it. While the wait lasts, I register a receiver for `LocationManager.PROVIDERS_CHANGED_ACTION`, using the same kind of `ContextCompat` registration with `RECEIVER_NOT_EXPORTED` that suits a system broadcast. Polling the location state with a coroutine would also work, but it adds a timer whose only job is to notice something the system already announces.

The receiver acts only when the fragment is resumed. If location is turned on inside the settings screen, the broadcast arrives while the fragment is in the background, and starting there would drain the window before the user returns, which is the fault I am removing. In that case the receiver does nothing, and `onResume` starts the scan with its full 15 seconds.

Every way of stopping must end the wait as well, otherwise the receiver stays registered and a scan the user gave up could start later. `cancelScan` goes through `stopDiscovery`, and the other teardown paths probably do too, so `stopDiscovery` is the one place that needs the call to `endLocationWait`. That helper returns at once when no wait is active, which keeps the unregistration paired with its registration. It also dismisses the dialog, so a cancelled scan no longer leaves a question on screen that nobody is waiting for. `waitForLocation` begins with `cancelScan`, so calling it twice cannot register the receiver twice, and an earlier scan does not keep running behind the dialog.

Callers see a difference in timing. `BlueScanActivity` and `BlueScanFragment` both call `startScan` and set a callback, and below Android 12 with location off they now get no failure until the user answers, however long that takes. The dialog is not cancelable, so it always ends with a button, with location coming on, or with a stop from outside. One thing to check is whether a host calls `cancelScan` when it is paused. If it does, opening the settings screen would end the wait without a report, and the host would have to start the scan again itself. On Android 12 and above `awaitingLocation` never becomes true, so the new paths do nothing there.

Tests should run on an API level below 31 with both location providers off. They should pin down that `startScan` shows the dialog without starting discovery, and that no failure arrives after 15 seconds of waiting. They should then cover four endings: the left button reports exactly one failure, a return from settings with location off reports exactly one failure, a return with location on starts discovery once, and a provider broadcast while resumed starts it once. A further case should call `cancelScan` during the wait, turn location on, and check that the dialog is closed and nothing starts.

@@ -5,8 +5,10 @@
  * permission flow. The flow asks for Bluetooth permissions on Android 12+ and location permissions
  * below that. After that, an enabled check either starts a scan or asks the system to turn
  * Bluetooth on, and the answer comes back through onActivityResult. Each scan starts discovery
- * plus a 15-second timeout coroutine. The timeout, a denied permission and a refused enable
- * request all end in onDiscoveryFinished, which stops discovery and reports onScanFailed.
+ * plus a 15-second timeout coroutine. Below Android 12 a scan needs location to be on: while it is
+ * off, a dialog is shown and the scan waits, and it starts by itself once location is on. The
+ * timeout, a denied permission, a refused enable request and a refusal to turn location on all
+ * end in onDiscoveryFinished, which stops discovery and reports onScanFailed.
  */
 package com.rentetia.moduledevices.module.bluetooth
 
@@ -15,6 +17,7 @@
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -66,6 +69,27 @@
     private var nameStartList:ArrayList<String> = arrayListOf()
     private var locationDialog: MessageDialog2?= null
     /**
+     * True while a scan is held back because location is off. locationReceiver is registered
+     * exactly as long as this is true.
+     */
+    private var awaitingLocation = false
+    /**
+     * Set when the dialog sends the user to the location settings, so that onResume can tell the
+     * return from there apart from any other resume.
+     */
+    private var locationSettingsOpened = false
+    /**
+     * Starts the waiting scan when location is turned on without leaving this screen, for example
+     * from the quick settings. In the background it does nothing; onResume takes over then.
+     */
+    private val locationReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (awaitingLocation && isResumed && isLocationEnabled()) {
+                startScan()
+            }
+        }
+    }
+    /**
      * Used to pick out the enable-Bluetooth result in onActivityResult from other activity
      * results.
      */
@@ -84,6 +108,24 @@
     override fun onViewReady(view: View) {
         super.onViewReady(view)
 
+    }
+
+    /**
+     * Picks up a scan that waits for location. With location still off, only a return from the
+     * location settings counts as a refusal; after any other resume the dialog stays up.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingLocation) {
+            return
+        }
+        val backFromSettings = locationSettingsOpened
+        locationSettingsOpened = false
+        if (isLocationEnabled()) {
+            startScan()
+        } else if (backFromSettings) {
+            onDiscoveryFinished()
+        }
     }
 
     override fun onLazyLoad() {
@@ -201,31 +243,12 @@
              return
          }
          // Android 12 以下需要开启定位才能扫描
-         if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-             if (!isLocationEnabled()) {
-                 // The dialog is built once and reused on later scans; the left button only closes
-                 // it, and the right button opens the location settings screen.
-                 if (locationDialog == null){
-                     locationDialog = MessageDialog2(requireActivity(),
-                         getString(R.string.m_devices_blue_location_tip),
-                         leftText = getString(R.string.m_devices_blue_location_left_tip),
-                         leftClickListener = { dialog, _ -> dialog.dismiss() },
-                         rightText = getString(R.string.m_devices_blue_location_right_tip),
-                         rightClickListener = { dialog, _ ->
-                             dialog.dismiss()
-                             val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                             requireActivity().startActivityForResult(intent, 23)
-                         })
-                     locationDialog!!.apply {
-                         // Not cancelable, so the user must press one of the two buttons.
-                         setCancelable(false)
-                         setCanceledOnTouchOutside(false)
-                     }
-                 }
-                 locationDialog?.show()
-             }
+         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S && !isLocationEnabled()) {
+             waitForLocation()
+             return
          }
-        // Discovery starts even while the location dialog is showing.
+        // The scan can run now, so a wait left over from an earlier attempt is finished.
+        endLocationWait()
         bluetoothAdapter?.startDiscovery() // 开始搜索设备
         // Cancelling first means a restart resets the window. For example, a scan at 0 s and
         // another at 10 s give one timeout at 25 s, not two.
@@ -271,8 +294,61 @@
         scanJob?.cancel()
     }
 
+    /**
+     * Holds the scan back until location is on. Neither discovery nor the timeout runs meanwhile,
+     * so the scan gets its full window when it starts.
+     */
+    private fun waitForLocation() {
+        // Ends a running scan or an earlier wait, so locationReceiver is never registered twice.
+        cancelScan()
+        // The dialog is built once and reused on later scans; the left button gives the scan up,
+        // and the right button opens the location settings screen.
+        if (locationDialog == null){
+            locationDialog = MessageDialog2(requireActivity(),
+                getString(R.string.m_devices_blue_location_tip),
+                leftText = getString(R.string.m_devices_blue_location_left_tip),
+                leftClickListener = { dialog, _ ->
+                    dialog.dismiss()
+                    onDiscoveryFinished()
+                },
+                rightText = getString(R.string.m_devices_blue_location_right_tip),
+                rightClickListener = { dialog, _ ->
+                    dialog.dismiss()
+                    locationSettingsOpened = true
+                    val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+                    requireActivity().startActivityForResult(intent, 23)
+                })
+            locationDialog!!.apply {
+                // Not cancelable, so the user must press one of the two buttons.
+                setCancelable(false)
+                setCanceledOnTouchOutside(false)
+            }
+        }
+        awaitingLocation = true
+        val filter = IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        activity?.let {
+            ContextCompat.registerReceiver(it, locationReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
+        }
+        locationDialog?.show()
+    }
+
+    /**
+     * Leaves the waiting state and closes the dialog; does nothing when no scan is waiting.
+     */
+    private fun endLocationWait() {
+        if (!awaitingLocation) {
+            return
+        }
+        awaitingLocation = false
+        locationSettingsOpened = false
+        activity?.unregisterReceiver(locationReceiver)
+        locationDialog?.dismiss()
+    }
+
     @SuppressLint("MissingPermission")
      fun stopDiscovery(){
+         // A scan still waiting for location must not start after it has been stopped.
+         endLocationWait()
          // cancelDiscovery is called only when the permission pair for this Android version is
          // held.
          if (hasBluetoothPermissions()){
@@ -356,8 +432,8 @@
     }
 
     /**
-     * Unlike releaseScan, this keeps the receiver registered, so a later scan needs no new
-     * registration.
+     * Unlike releaseScan, this keeps the Bluetooth receiver registered, so a later scan needs no
+     * new registration. A scan that still waits for location is dropped without a report.
      */
     fun cancelScan(){
         stopDiscovery()
